Routes are ranked only by the wind at the moment the sort runs, because every forecast point is stamped with the current time. Riders often pick a route in the morning for a ride that starts hours later, and by then the wind may have turned. The ranking should be able to use the forecast for a planned start a given amount of time ahead. The existing way of building the sorter should behave exactly as it does now. A negative lead time makes no sense for a forecast and should be refused when the sorter is built.

Today `sort` picks one point per summary, thins those points with the proximity filter, and passes the survivors through `withCurrentTime`. That method reads `System.currentTimeMillis()` once and rebuilds each point with that single timestamp. These timestamped points go to the weather service, which probably uses each point's time to choose which forecast to return. Nothing in the sorter lets a caller ask about any moment other than "now". So when the ride starts later, the benefit ranking uses wind that may no longer apply by the time the rider sets off.

The need is a way to move that shared timestamp forward. The natural knob is a non-negative delay in milliseconds, held as a final field alongside `context` and `coachHint`. A delay fits better than an absolute start time. An absolute time set when the sorter is built would go stale if the sorter is kept and reused, and it would leave open what a time in the past should mean. A delay stays relative to the moment `sort` actually runs, which is how the code already thinks about time. The existing comment says all points carry "the single moment at which sort ran".

I keep the two-argument constructor and have it delegate with a delay of 0. Callers that build the sorter that way keep getting exactly the present behaviour. `System.currentTimeMillis() + 0` is the same value as today. A new three-argument constructor takes the delay. A negative delay would ask for the past, and a forecast service is not the place to ask about that, so the constructor throws an IllegalArgumentException naming the value. Failing at construction is better than inside `sort`, where the error would appear far from where the bad value was supplied. It would also pass `progress.start()` without reaching any of the paths that call `progress.stop()`.

The private `withCurrentTime` no longer stamps the current time, so its name would become misleading. I rename it to `withForecastTime`, which it can safely be because it is private and called only from `sort`. Its body adds the field to the single clock read. The javadoc says the shared time is moved ahead by `forecastDelayMillis`. The comment in `sort` above the call and the file's header comment both describe the stamped time, so both must now mention the delay to stay true.

The rest of the pipeline stays as it is. The proximity filter threshold of 10000 does not change. Points that survive the filter still all share one timestamp. `copyWithWindBenefit` still pairs each summary with its nearest returned forecast through the full `midPoints` list. The delay only changes which forecast the service is probably asked for, not how benefits are computed or ranked. A different lead time can therefore reorder results, which is the point, but the comparator and the benefit formula are untouched.

Here are two examples. With the two-argument constructor and a clock reading of 1000000, every reduced point is stamped 1000000, as today. With the three-argument constructor, a delay of 10800000 (three hours) and the same clock reading, every point is stamped 11800000. The summaries are then matched against whatever the service returns for that later moment. Building the sorter with a delay of -1 throws immediately with the message "forecastDelayMillis must not be negative: -1", and no sorter exists to call `sort` on.

One edge I leave alone is a very large delay that overflows the sum. That is far outside any forecast horizon, and the service presumably rejects or clamps times it cannot forecast. Adding a cap here would mean guessing the service's horizon. A delay of exactly 0 is accepted and is the default.

A test should check that the two-argument constructor stamps points with the current time. It should also check that a positive delay shifts all reduced points by exactly that amount while still sharing one timestamp, and that a negative delay is refused at construction with an IllegalArgumentException. Stubbing the weather service factory and capturing the points passed to `retrieve` should be enough to pin the timestamps down.

@@ -1,8 +1,9 @@
 /*
  * Sorts activity summaries by how strongly a wind forecast pushes along each route. sort takes one
  * representative point per summary and thins those points with a proximity filter. It stamps the
- * remaining points with the current time and asks the weather service for forecasts through the
- * user's account. Each summary is then matched with its nearest forecast, copied with a wind
+ * remaining points with the current time, moved ahead by an optional forecast delay, and asks the
+ * weather service for forecasts through the user's account. Each summary is then matched with its
+ * nearest forecast, copied with a wind
  * benefit and sorted, highest first. Progress is started before any work and stopped on the
  * success path and on both failure paths before the consumer is called.
  */
@@ -43,10 +44,29 @@
      * Returned unchanged by hint().
      */
     private final CoachHint coachHint;
+    /**
+     * How far ahead of the moment sort runs the forecasts are requested, in milliseconds; zero
+     * asks for the wind at the time of sorting.
+     */
+    private final long forecastDelayMillis;
 
     public WeatherActivitySummariesSorter(Context context, CoachHint coachHint) {
+        this(context, coachHint, 0);
+    }
+
+    /**
+     * Ranks routes by the wind expected forecastDelayMillis after sort is called, for a ride that
+     * starts later. A negative delay is rejected.
+     */
+    public WeatherActivitySummariesSorter(Context context, CoachHint coachHint,
+                                          long forecastDelayMillis) {
+        if (forecastDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "forecastDelayMillis must not be negative: " + forecastDelayMillis);
+        }
         this.context = context;
         this.coachHint = coachHint;
+        this.forecastDelayMillis = forecastDelayMillis;
     }
 
     @Override
@@ -65,8 +85,8 @@
                 ).toList();
 
         // Only the filtered points, with a threshold of 10000, are sent for forecasts, and every
-        // one carries the single moment at which sort ran.
-        final List<GpxPoint> reducedPoints = withCurrentTime(
+        // one carries the single moment at which sort ran, moved ahead by forecastDelayMillis.
+        final List<GpxPoint> reducedPoints = withForecastTime(
             new GpxPointProximityFilter(10000).filter(midPoints));
         // The account lookup is asynchronous, so all remaining work happens in these callbacks; a
         // lookup failure skips the weather request entirely.
@@ -103,10 +123,10 @@
 
     /**
      * Rebuilds each point with its latitude, longitude and elevation but one shared timestamp,
-     * read once so all points carry exactly the same time.
-     */
-    private List<GpxPoint> withCurrentTime(List<GpxPoint> points) {
-        final long time = System.currentTimeMillis();
+     * read once and moved ahead by forecastDelayMillis so all points carry exactly the same time.
+     */
+    private List<GpxPoint> withForecastTime(List<GpxPoint> points) {
+        final long time = System.currentTimeMillis() + forecastDelayMillis;
         return FluentIterable.from(points).transform(
             new Function<GpxPoint, GpxPoint>() {
                 @Override
